Unsharing a family recipe succeeds without a word: the user gets no notice that it worked, while copying to drafts and submitting for review both confirm. The notices that exist are also uneven. The review one says what happens to the family recipe, but the draft one stops at "Copiada a tus borradores", with no full stop.

Please confirm a successful unshare, and have every success notice say in Spanish both what was done and what that means for the family recipe. These are actions on shared content, so users should not have to guess. Keep the review wording and the error handling unchanged.

The three actions treat the user differently once their call succeeds. The copy branch calls owner.showMessage with "Copiada a tus borradores", and the submit branch calls it with a text in two sentences. The unshare branch, which calls CookbookApi.deleteFamilyRecipe, goes straight from onSuccess to the family cache key and shows no message. A failure goes through showError to BaseViewModel.handleError, so for unsharing the failure is reported and the success is silent. That is the wrong way round for an action that takes a recipe away from other people.

The second weakness is in the wording. The submit text already has a good form: "Enviada a revisión." says what was done, and "La receta familiar sigue siendo privada." says where the family recipe stands. The copy text has only the first half and no closing full stop. Someone who copies a shared recipe in order to adapt it may well wonder whether the family will see those changes, and the present notice does not answer that.

I take the submit text as the model and give the other two actions the same two parts. Copying becomes "Copiada a tus borradores. La receta familiar no cambia." Unsharing gets "Quitada del libro familiar. Tu familia ya no puede verla." The submit text stays the same character for character, because it already says both things. All three keep false as the second argument of showMessage, since the existing success notices pass it and the new one is of the same sort.

The smallest alternative is one more string literal in the unshare branch and a longer one in the copy branch. That would work today, but it leaves the texts free to drift apart: each literal sits in its own branch, and nothing shows that they belong together. I prefer a small private enum, Notice, whose constructor requires both sentences and whose text property joins them with a space. Whoever adds an action later then has to supply the sentence about the family recipe. The enum is nested and private, so nothing outside the class can come to depend on it.

I also consider picking the notice from mode in one place after the when. That does not fit well, because each branch holds its own result and the copy branch shows its message before it emits "drafts" and updates the state. Leaving each showMessage call inside its own onSuccess keeps that order. In the unshare branch I put the call first as well, ahead of the event that invalidates the family.

Take a successful unshare where the recipe's bookId is "f7". Today "family:f7" is emitted and the user sees no notice. With the change, "Quitada del libro familiar. Tu familia ya no puede verla." is shown first, and then the same event is emitted. If the recipe or its bookId is null, today there is neither an event nor a notice. Afterwards there is still no event, but the notice appears, because the call succeeded whatever the state holds. That is why the call must sit outside the let on bookId.

Nothing changes for a failed call: onSuccess does not run, so no success notice can appear beside the error. StateViewModel3 launches this class with mode 0, which is none of the three actions, and the constructors keep their signatures, so that launch needs no adjustment. One thing still has to be checked on a device: if the screen closes after an unshare, the message should remain readable. It probably travels the same way as the other notices, but the copy text is now longer too, so I would look at both on a narrow display.

A test should run modes 1, 2 and 3 with a successful call and pin the exact message, the false argument and that there is a single message for each. For mode 2 it should cover both a present and a null bookId, and check that the notice comes before the family event. With a failing call, each mode should produce no success message. The submit case matters most as a guard, because its text is now assembled from two strings and must still equal today's sentence pair, including the single space between them.

@@ -29,7 +29,7 @@
             1.toByte() -> {
                 val result = CookbookApi.copyFamilyRecipe(owner.url)
                 result.onSuccess { copy ->
-                    owner.showMessage("Copiada a tus borradores", false)
+                    owner.showMessage(Notice.COPIED.text, false)
                     ConfigRepository.eventChannel.tryEmit("drafts")
                     state(owner).update { it.copy(copiedDraftId = copy.id) }
                 }
@@ -41,6 +41,7 @@
                 // Unsharing removes the recipe from its family book: CookbookService's DELETE /family-recipes/{id}.
                 val result = CookbookApi.deleteFamilyRecipe(owner.url)
                 result.onSuccess {
+                    owner.showMessage(Notice.UNSHARED.text, false)
                     // The family cache key comes from the current state. Nothing is invalidated
                     // when the recipe or its familyId is null.
                     state(owner).value.recipe?.bookId?.let { familyId ->
@@ -55,7 +56,7 @@
                 // A public copy goes to review while the family recipe stays private: POST share-public.
                 val result = CookbookApi.shareFamilyRecipe(owner.url)
                 result.onSuccess {
-                    owner.showMessage("Enviada a revisi\u00f3n. La receta familiar sigue siendo privada.", false)
+                    owner.showMessage(Notice.SUBMITTED.text, false)
                 }
                 result.exceptionOrNull()?.let { showError(owner, it) }
             }
@@ -67,4 +68,31 @@
 
     /** A failed call is reported through the view model's error handling. */
     private fun showError(owner: StateViewModel3, error: Throwable) = BaseViewModel.handleError(owner, error, 0)
+
+    /**
+     * The notice shown when an action succeeds. Both sentences are required, so that no notice
+     * says what was done and leaves open what that means for the family recipe.
+     */
+    private enum class Notice(private val done: String, private val familyRecipe: String) {
+        // The draft is a recipe of its own; the one it was copied from stays as it is.
+        COPIED(
+            done = "Copiada a tus borradores.",
+            familyRecipe = "La receta familiar no cambia."
+        ),
+
+        // Shown for every successful call, even when the state holds no recipe or family.
+        UNSHARED(
+            done = "Quitada del libro familiar.",
+            familyRecipe = "Tu familia ya no puede verla."
+        ),
+
+        // Only the public copy is under review.
+        SUBMITTED(
+            done = "Enviada a revisi\u00f3n.",
+            familyRecipe = "La receta familiar sigue siendo privada."
+        );
+
+        val text: String
+            get() = "$done $familyRecipe"
+    }
 }
